Lifecycle state display can show a name that is not the object's state. A number the policy does not define is shown as the policy's first state, and text that is no number breaks the page. When the form's policy cannot be read, the stored state's name may appear instead of an error, and a blank policy on the form is treated as a failure. Selections spanning several lifecycles always say "multiple values", even when every lifecycle gives the shared state the same name. Show the true name, the raw value when there is none, blank without a policy, and the common name where policies agree.

The formatter has one promise: turn a state number into the name the policy gives it. In several cases it breaks that promise quietly, by printing a plausible name that belongs to another state. That is worse than printing nothing, because someone reading a form has no way to tell it apart from a correct answer.

The clearest case is in getLifecycleStateIndex. It starts stateIndex at 0 and only changes it on a match, so "not found" and "found at the first position" look identical to getPolicyStateName. With i_state_no [0, 1, 3], state_name [A, B, C] and state "2", the present lines give index 0 and display A. The object is not in state A. The same method also passes stateNumber straight to Integer.parseInt, and the NumberFormatException that follows for a blank or non-numeric value is not a DfException, so the callers' catch clauses do not stop it.

I make the index -1 until something matches, and a value that does not parse takes the same way out. getPolicyStateName then returns stateNumber itself for a negative index. For the example above the result becomes "2", while state "3" still reaches index 2 and shows C. A blank state gives a blank display, which is what one would expect.

I consider two other outcomes for an unknown number. An empty string would hide the fact that the object holds a state its policy lacks, and it would be confused with an object that has no lifecycle. A dedicated message would read better, but it needs a new key in the resource bundle, which lives outside this class and would need translating. The raw value is truthful, needs no translation and gives an administrator something to look up.

The second false name comes from the form route. When the policy named by the form's r_policy_id control cannot be read, the catch block only assigns the localized error and carries on to the lookup of the stored value. If that lookup works, its result replaces the error. For a saved object whose state was changed through a related attribute, this means the form holds one state and the display shows the name of the stored one, with no hint that anything failed.

Returning the error message directly from that catch settles it. The form route is chosen because the form holds the values to show, so the stored values are not a valid substitute once it has been taken. For an unsaved object the later lookup probably fails as well and yields the same message, so the visible difference should be limited to saved objects with a pending change.

The form route also lacks a notion of "no policy". It builds a DfId from whatever the control holds and asks the session for that object. A blank or null id is an ordinary condition on a form with no lifecycle chosen, and it should not be reported as a permission problem. I return an empty string there, both for an empty control value and for an id that reports isNull. The null and length tests come first because I do not want to depend on how DfId treats an empty string.

The multi-object overload has the opposite fault: it gives up too early. It shows MSG_MULTIPLE_VALUES as soon as the policy ids differ, even if the state number is the same everywhere. Say policy P has numbers [0, 1] named [Draft, Approved] and policy Q has [0, 1, 2] named [New, Approved, Retired]. Two objects, one under each, both in state "1", are both Approved, yet the present condition reports multiple values. With the new lines each policy is asked for state "1", both answer Approved, and that is shown. For state "0" the answers are Draft and New, so the multiple-values message stays.

I keep differing state numbers out of this. When both lists differ, naming each object would mean pairing the n-th policy id with the n-th state value, and nothing here tells me that the two lists from getAttrValues line up that way. When there is only one state number, no pairing is needed: it applies to every policy in the list, whatever the order. Under a single policy, different numbers normally mean different names anyway, so little is lost.

This feature depends on the index repair. With the old default of 0, two policies that both lack the shared number would each offer their first state's name, and if both start with Draft the selection would appear to agree on Draft. With the raw value as the answer, both give the same number, which is true of the whole selection. The two concerns therefore belong together.

The comparison goes into a helper that walks the distinct policy ids and stops at the first disagreement, using null to say that there is no common name. A LinkedHashSet keeps the order of the selection and means that fifty objects under two lifecycles need at most two policy lookups. A null policy id contributes an empty name, as does a missing state, so a selection mixing objects with and without a lifecycle differs from a named state and still reports multiple values. A selection with no lifecycle at all still shows blank.

Errors in that helper need some care. Today a mixed selection never touches the policies, so it cannot fail on one the user may not read. If I let the permission message through, a selection that now says multiple values would start showing an error. Since the policy ids are known to differ and agreement cannot be established, MSG_MULTIPLE_VALUES remains the reasonable answer in that case. With a single shared policy the permission message is kept, because there the name simply cannot be found.

One consequence deserves a look in practice. If objects that were never suspended carry an r_resume_state outside the policy's numbers, they now show that number where they used to show the first state's name. The number may look bare, but the old name claimed a resume state that did not exist. Whether such values occur still has to be checked against real data. The comments that describe the fallback to 0, the exception and the policy restriction all become false, so they change too.

Tests should pin down an unlisted number, a blank and a non-numeric state, and a normal match at the first position, since that is the one a careless negative test would break. For the form route they should cover a blank policy id and an unreadable policy on a saved object, asserting that the stored name does not appear. For selections they should cover two policies that agree, two that disagree, one object without a policy beside one with a named state, differing state numbers, and an unreadable policy both alone and within a mixed selection.

@@ -5,7 +5,9 @@
  * object is not yet saved, the name is resolved against the policy whose id is in the form's
  * r_policy_id control. Otherwise the stored attribute and the object's own policy id are read from
  * the repository. Both routes end in getPolicyStateName, which finds the state number's position
- * in i_state_no and reads state_name at that position. Repository errors become a localized
+ * in i_state_no and reads state_name at that position, or gives the state number itself when the
+ * policy has no such state. A selection that spans several policies is named only when every
+ * policy gives the shared state number the same name. Repository errors become a localized
  * message instead of an exception.
  */
 package com.seldevia.web.formext.control.docbase;
@@ -20,6 +22,8 @@
 import com.seldevia.web.util.DfcUtils;
 import com.seldevia.web.util.FindDocbaseAttributesInForm;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DocbaseAttributeLifecycleStateValueFormatter implements IDocbaseAttributeValueFormatter, IMultiObjectsDocbaseAttributeValueFormatter
@@ -38,7 +42,8 @@
 
     /**
      * Returns "" for any attribute this formatter does not resolve, so the calling tag never gets
-     * null from this overload.
+     * null from this overload. An object without a policy also gives "". A state value that its
+     * policy does not define is returned as it stands, never as the name of another state.
      */
     public String getAttributeDisplayValue(String exename, DocbaseObject docobject)
     {
@@ -76,16 +81,22 @@
             docobject.getForm().visitDepthFirst(policyIdFinder);
             DocbaseAttributeValue policyIdControl = (DocbaseAttributeValue)policyIdFinder.getAttributeValue("r_policy_id");
             String policyId = policyIdControl.getValue();
+            // A form with no policy chosen has no state to name, which is not an error.
+            if(policyId == null || policyId.length() == 0)
+                return "";
             try
             {
-                IDfPersistentObject policy = docobject.getDfSession().getObject(new DfId(policyId));
+                IDfId formPolicyId = new DfId(policyId);
+                if(formPolicyId.isNull())
+                    return "";
+                IDfPersistentObject policy = docobject.getDfSession().getObject(formPolicyId);
                 return getPolicyStateName(policy, stateValue);
             }
             catch(DfException dfexception)
             {
-                // No return here, so execution falls through to the stored-value lookup below,
-                // which replaces this message when that lookup succeeds.
-                displayValue = m_nlsResourceClass.getString("MSG_LIFECYCLE_PERMIT_ERROR", LocaleService.getLocale());
+                // The stored state may differ from the one on the form, so its name must not
+                // stand in for the form's state when the form's policy cannot be read.
+                return m_nlsResourceClass.getString("MSG_LIFECYCLE_PERMIT_ERROR", LocaleService.getLocale());
             }
         }
         // Reads the value saved on the repository object, not the form's value. An object with a
@@ -116,7 +127,8 @@
 
     /**
      * Returns null for any attribute other than the two state attributes, leaving the caller to
-     * choose a default.
+     * choose a default. Objects under different policies still get a name when they share one
+     * state number and all of their policies give that number the same name.
      */
     public String getAttributeDisplayValue(String exename, DocbaseMultiObjects docbasemultiobjects)
     {
@@ -125,39 +137,30 @@
         {
             List policyIds = docbasemultiobjects.getAttrValues("r_policy_id");
             List stateValues = docbasemultiobjects.getAttrValues(exename);
-            // The state can only be named when all selected objects share one policy id and one
-            // state value. For example, states ["1","2"] show MSG_MULTIPLE_VALUES even if the
-            // policy is the same.
-            if(DocbaseAttributeValueUtility.hasMultipleValues(policyIds) || DocbaseAttributeValueUtility.hasMultipleValues(stateValues))
+            boolean hasMixedPolicies = DocbaseAttributeValueUtility.hasMultipleValues(policyIds);
+            // Differing state values are never reduced to one name. For example, states ["1","2"]
+            // show MSG_MULTIPLE_VALUES even if the policy is the same. Differing policies may
+            // pass, because each of them can be asked for the one shared state number.
+            if(DocbaseAttributeValueUtility.hasMultipleValues(stateValues))
             {
                 displayValue = m_nlsResourceClass.getString("MSG_MULTIPLE_VALUES", LocaleService.getLocale());
             } else
             {
                 try
                 {
-                    displayValue = "";
-                    // The first entry stands for the whole selection, because the check above
+                    // The first state stands for the whole selection, because the check above
                     // found no differing values.
-                    Object firstPolicyId = policyIds.get(0);
-                    Object firstState = stateValues.get(0);
-                    if(firstPolicyId != null && firstState != null)
-                    {
-                        String policyId = (String)firstPolicyId;
-                        String state = (String)firstState;
-                        // The id string is converted through the client object so that a null id
-                        // can be detected and left as "".
-                        IDfId dfPolicyId = DfcUtils.getClientX().getId(policyId);
-                        if(!dfPolicyId.isNull())
-                        {
-                            IDfPersistentObject policy = docbasemultiobjects.getDfSession().getObject(dfPolicyId);
-                            displayValue = getPolicyStateName(policy, state);
-                        }
-                    }
+                    displayValue = getSharedStateName(docbasemultiobjects, policyIds, (String)stateValues.get(0));
+                    if(displayValue == null)
+                        displayValue = m_nlsResourceClass.getString("MSG_MULTIPLE_VALUES", LocaleService.getLocale());
                    
                 }
                 catch(DfException dfexception1)
                 {
-                    displayValue = m_nlsResourceClass.getString("MSG_LIFECYCLE_PERMIT_ERROR", LocaleService.getLocale());
+                    // With differing policies, an unreadable one only means that agreement on a
+                    // name cannot be shown, so the selection still counts as multiple values.
+                    String messageId = hasMixedPolicies ? "MSG_MULTIPLE_VALUES" : "MSG_LIFECYCLE_PERMIT_ERROR";
+                    displayValue = m_nlsResourceClass.getString(messageId, LocaleService.getLocale());
                 }
             }
         }
@@ -167,14 +170,22 @@
 
     /**
      * Maps a state number to its position in the policy's repeating i_state_no attribute. For
-     * example, i_state_no of [0, 1, 3] and stateNumber "3" gives 2. When no entry matches, 0 is returned, so
-     * the first state's name is shown. A non-numeric stateNumber throws NumberFormatException.
+     * example, i_state_no of [0, 1, 3] and stateNumber "3" gives 2. When no entry matches, or when
+     * stateNumber is not a number, -1 is returned, so that it cannot be mistaken for the first state.
      */
     private int getLifecycleStateIndex(IDfPersistentObject policy, String stateNumber)
         throws DfException
     {
-        int stateIndex = 0;
-        int stateNo = Integer.parseInt(stateNumber);
+        int stateIndex = -1;
+        int stateNo;
+        try
+        {
+            stateNo = Integer.parseInt(stateNumber);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return stateIndex;
+        }
         int stateCount = policy.getValueCount("i_state_no");
         for(int i = 0; i < stateCount; i++)
             if(stateNo == policy.getRepeatingInt("i_state_no", i))
@@ -189,11 +200,50 @@
     /**
      * i_state_no and state_name are parallel repeating attributes. For example, with i_state_no
      * [0, 1, 3], state_name [A, B, C] and stateNumber "3", the index is 2 and the result is C.
+     * With stateNumber "2" the policy has no such state and the result is "2".
      */
     private String getPolicyStateName(IDfPersistentObject policy, String stateNumber)
         throws DfException
     {
         int stateIndex = getLifecycleStateIndex(policy, stateNumber);
+        if(stateIndex < 0)
+            return stateNumber;
         return policy.getRepeatingString("state_name", stateIndex);
     }
+
+    /**
+     * Asks every distinct policy of a selection for the name of one shared state number. Returns
+     * that name when all policies agree, or null when they do not. A null policy id or a null
+     * state counts as the name "", so objects with and without a policy agree only when no
+     * object has a named state.
+     */
+    private String getSharedStateName(DocbaseMultiObjects docbasemultiobjects, List policyIds, String state)
+        throws DfException
+    {
+        String sharedName = null;
+        // Many objects usually share few policies, so each policy is read only once.
+        Iterator distinctPolicyIds = new LinkedHashSet(policyIds).iterator();
+        while(distinctPolicyIds.hasNext())
+        {
+            String policyId = (String)distinctPolicyIds.next();
+            String stateName = "";
+            if(policyId != null && state != null)
+            {
+                // The id string is converted through the client object so that a null id
+                // can be detected and left as "".
+                IDfId dfPolicyId = DfcUtils.getClientX().getId(policyId);
+                if(!dfPolicyId.isNull())
+                {
+                    IDfPersistentObject policy = docbasemultiobjects.getDfSession().getObject(dfPolicyId);
+                    stateName = getPolicyStateName(policy, state);
+                }
+            }
+            if(sharedName == null)
+                sharedName = stateName;
+            else if(!sharedName.equals(stateName))
+                return null;
+        }
+
+        return sharedName;
+    }
 }
